When a device has no cached push token and asking Firebase for one fails, or comes back with nothing, registration simply ends there. A failed upload is tried again later, but a failed fetch is not, so a logged-in user whose first fetch hits a bad connection stays without push notifications until something starts registration again. Please have a failed or empty fetch tried again too, under the same rules as uploads: growing delay, same maximum, only while a user is logged in. Fetch failures must not use up the retries that uploads get today.

With no cached token, `pushToken` asks Firebase for one and handles the answer in a completion listener. If the task is not successful the listener returns, and if the result is null the body of the `if` is skipped. In both cases nothing is scheduled, and the comment above the branch says as much. Uploads already have a retry path with a growing delay, so the first half of the job is less forgiving than the second.

That matters because the fetch is the step a new installation has to pass first, and it needs the network just as the upload does. The caller in the init code creates a helper and calls `pushToken(context)` once, without looking at any outcome. If the fetch fails at that moment, that helper never tries again, and the user gets no pushes until registration is started anew.

The existing mechanism fits almost as it is. A retry goes back through the public `pushToken`, which reads the cached token afresh and falls into the fetch branch when there is none. So a retried fetch needs no route of its own: it waits, calls the same entry point, and either uploads or fails and asks for another turn. I considered calling `retry(context)` straight from the listener, which would be the smallest change, but `retryCount` is never reset. Fetch failures would then eat into the five retries an upload has today.

I therefore give fetches their own counter, `fetchRetryCount`, and their own small method, `retryFetch`, with the same logged-out check before counting. The cap and the sleeping thread move into `retryLater`, which takes the attempt number, so both kinds share `RETRY_MAX` and `retryDelay`. Nothing here calls for a second set of limits, and one helper keeps the two schedules from drifting apart.

Take a logged-in user with an empty cache whose fetch fails every time. Under the present lines the first failure returns and that is the end. Under the new lines the first failure sets `fetchRetryCount` to 1 and waits 10 seconds, the next waits 20, and so on up to 50. The sixth failure exceeds the cap of 5 and stops, so the waits add up to 150 seconds at most. Now take two failed fetches, then a good fetch whose upload fails. `retryCount` becomes 1 and the upload waits 10 seconds with four more retries in hand; a shared counter would have made that 3, a 30-second wait with only two left.

Some edge cases need care. `getResult` must not be called on an unsuccessful task, so the token is read only when the task succeeded and is null otherwise, which lets one else branch serve both the failure and the null result. An empty but non-null token is still stored and uploaded as it is now; I leave that alone. If nobody is logged in when the fetch fails, `retryFetch` returns without counting, so an attempt made before login uses up nothing. A logout during the wait does not cancel the sleeping thread, which is already so for uploads, but another failure after it ends the chain.

Passing the attempt number has one side effect. Today the new thread reads the `retryCount` field when it starts, so two failures close together could both see the later value. With a parameter each wait keeps the number it was scheduled with. For a single chain of failures the upload delays are the same as before. The comments at the top of the class, on the cap and on the delay speak only of uploads or of one count, so they have to be brought into line.

A test should pin down that an unsuccessful task and a null result each lead to another fetch while logged in, and to none when logged out. It should also check that the sixth fetch failure schedules nothing, and that after several fetch failures a failing upload still gets its full five retries starting at 10 seconds. The delays probably need a shorter base value to be testable in reasonable time.

@@ -1,8 +1,8 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the server by a PUT to
  * account/push_token. It uses the cached token, or fetches a fresh one and caches it. Failed
- * uploads are retried on a background thread with a growing delay while a user is logged in, up to
- * RETRY_MAX times per helper instance.
+ * fetches and failed uploads are retried on a background thread with a growing delay while a user
+ * is logged in, each kind up to RETRY_MAX times per helper instance.
  */
 package com.ralsadex.velravan.helper;
 
@@ -23,30 +23,35 @@
 public class PushTokenHelper extends BaseHelper {
 
     /**
-     * retryCount is never reset, so this cap counts every retry this instance makes, across all
-     * pushToken calls.
+     * The two counts below are never reset, so this cap holds for all upload retries this instance
+     * makes, and separately for all its token fetch retries, across all pushToken calls.
      */
     private final int RETRY_MAX = 5;
     private int retryCount;
     /**
+     * Kept apart from retryCount so that failed fetches do not use up the retries of an upload.
+     */
+    private int fetchRetryCount;
+    /**
      * Base delay in milliseconds, multiplied by the attempt number: the first to fifth retries
-     * wait 10, 20, 30, 40 and 50 seconds, and a sixth failure is not retried.
+     * wait 10, 20, 30, 40 and 50 seconds, and a sixth failure of the same kind is not retried.
      */
     private int retryDelay = 10 * 1000;
 
     public void pushToken(final Context context) {
         String token = FireBaseUtils.getInstance().getFireBaseToken(context);
-        // With no cached token, a failed fetch or a null token ends the attempt here without any
-        // retry.
+        // With no cached token, a failed fetch or a null token is retried later, like a failed
+        // upload but on its own count.
         if(TextUtils.isEmpty(token)){
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
-                        if(!task.isSuccessful()) return;
-                        String firebaseToken = task.getResult();
+                        String firebaseToken = task.isSuccessful() ? task.getResult() : null;
                         if(firebaseToken != null){
                             //保存fireBaseToken
                             FireBaseUtils.getInstance().setFireBaseToken(context, firebaseToken);
                             pushToken(context, firebaseToken);
+                        } else {
+                            retryFetch(context);
                         }
                     });
         } else {
@@ -104,10 +109,28 @@
             return;
         }
         retryCount++;
-        if (retryCount <= RETRY_MAX) {
+        retryLater(context, retryCount);
+    }
+
+    /**
+     * The same as retry, for a token fetch that failed or gave no token.
+     */
+    private void retryFetch(final Context context) {
+        if (isUserOffline()) {
+            return;
+        }
+        fetchRetryCount++;
+        retryLater(context, fetchRetryCount);
+    }
+
+    /**
+     * Starts over after the delay for this attempt, or gives up once attempt exceeds RETRY_MAX.
+     */
+    private void retryLater(final Context context, final int attempt) {
+        if (attempt <= RETRY_MAX) {
             new Thread(() -> {
                 try {
-                    Thread.sleep(retryCount * retryDelay);
+                    Thread.sleep(attempt * retryDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
